The settings screens act on the back stack even after the user has left them. If someone sends a verification code from the add-email, add-phone or update-phone screen and goes back before the send completes, a late completion still opens the code entry screen on top of wherever they are now. A second tap on back, on the settings screen or either phone screen, can pop one entry too many. A screen that is no longer the current destination should do neither. A code sent while the app is in the background must still lead to code entry.

Every back and code-sent callback these screens hand out acts on navController unconditionally. In SettingsAddEmailScreen and SettingsAddPhoneNumberScreen, the code-sent lambda calls navigate as soon as it is invoked. SettingsUpdatePhoneNumberScreen passes NavigateToPhoneVerification(navController), which by its name does the same for the replacing number. The back callbacks of SettingsStartScreen and the two phone screens are a bare PopBackStackAction2, which the comment on NavigateUpAction describes as popping one entry. None of these callbacks asks whether the screen that created it is still the one on top.

That matters because the callbacks do not have to run while their screen is current. Sending a code is presumably a network request, so its completion probably arrives some time after the tap, and the user can press back in between. Whether the code behind VerificationCodeLambda and PhoneNumberDialogContent cancels the request on leaving still has to be checked, but the navigation layer should not depend on it. The back case is simpler: a destination stays composed during its exit transition, so its back button can receive a second tap after the first one has already popped it.

Take a stack of settingsStart and settingsAddPhoneNumber, with a code sent to +15550100. The user goes back, which leaves settingsStart on top, and then the completion arrives. With the present lines, the lambda navigates to settingsVerifyAddPhoneNumberVerificationCode?phoneNumber=%2B15550100, so a code prompt opens over the settings screen the user has returned to. With the new lines, the entry of settingsAddPhoneNumber is compared with the current entry, which is settingsStart; the ids differ, and nothing happens.

The double tap on the same stack works out similarly. Today the first tap pops settingsAddPhoneNumber and the second pops settingsStart, so the user falls out of settings altogether. With the check in place, the first tap finds its own entry on top and pops it. The second tap finds settingsStart on top and is ignored. The result is one pop per visit to a screen, however fast the taps come.

The obvious check is to require the screen's lifecycle to be RESUMED, but that is wrong for the code-sent callback. Someone waiting for a code is quite likely to switch to a mail or messaging app, and the lifecycle then drops below RESUMED while the screen is still the top entry. If the completion arrived at that moment, it would be discarded and the user would come back to a form that appears to have done nothing. I therefore compare back stack entries instead of lifecycle states. An entry stays on top while the app is in the background, and it stops being on top as soon as it is popped or covered.

Another option is launchSingleTop on the navigate calls. It prevents a second copy of a destination that is already on top, but it does nothing about opening code entry after the user has left, and it has no bearing on back. The entry comparison covers repeated completions as well: after the first one navigates, the verification destination is current, so a second completion from the same screen is ignored.

The screen needs to know its own entry, and the signatures of these functions should not change, since the graph builder calls them by name. The navigation host provides each destination's NavBackStackEntry as LocalLifecycleOwner, so I can read it from there. Remembering navController.currentBackStackEntry at first composition looks equivalent but is not, because during a predictive back gesture the previous screen can be composed while the other one is still on top, and it would then remember the wrong entry. I compare ids because the id identifies one visit to a destination, whereas a route name would also match another visit to the same screen. If the owner is not a NavBackStackEntry, the guard lets the action through, so a screen composed outside a host behaves as it does now.

I put the check in one small private class, CurrentEntryGuard, with ifCurrent for any action and back for the pop. The four screens then share one rule, and the code-sent lambdas keep their routes and the Uri.encode call exactly as they are. SettingsUpdatePhoneNumberScreen still delegates to NavigateToPhoneVerification, only from inside the guard. SettingsStartScreen needs a block body to hold the guard, but it passes the same arguments in the same order except for the back callback.

I leave PhoneNumberSettingsAction and AddEmailSettingsAction alone in SettingsStartScreen. They open the next screens and are handed over as ready-made actions, and whether a double tap there stacks two screens has to be checked in those classes. onSubscribeClick also passes through untouched, because it belongs to the caller.

Tests should use a navigation test controller with the settings graph. One test should invoke the code-sent callback after popping its screen and expect the current destination to be unchanged. Another should invoke it with the host lifecycle moved down to CREATED and the screen still on top, and expect the verification route with the encoded number. A third should invoke back twice from settingsAddPhoneNumber and expect settingsStart to remain. Calling the completion twice should leave exactly one verification entry on the stack.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,38 +24,52 @@
 
 /** settingsStart: the settings screen (common.SettingsScreen) of the settings view model. */
 @Composable
-fun SettingsStartScreen(navController: NavHostController, onSubscribeClick: () -> Unit) = common.SettingsScreen(
-    hiltViewModel<SettingsViewModel>(), PopBackStackAction2(navController), PhoneNumberSettingsAction(navController),
-    AddEmailSettingsAction(navController), NoOpAction, onSubscribeClick, currentComposer, 0, 0,
-)
+fun SettingsStartScreen(navController: NavHostController, onSubscribeClick: () -> Unit) {
+    val guard = rememberCurrentEntryGuard(navController)
+    common.SettingsScreen(
+        hiltViewModel<SettingsViewModel>(), { guard.back() }, PhoneNumberSettingsAction(navController),
+        AddEmailSettingsAction(navController), NoOpAction, onSubscribeClick, currentComposer, 0, 0,
+    )
+}
 
 /** settingsAddEmail: sends a verification code to a new address, then opens its verification. */
 @Composable
 fun SettingsAddEmailScreen(navController: NavHostController) {
+    val guard = rememberCurrentEntryGuard(navController)
     VerificationCodeLambda { emailAddress ->
-        navController.navigate("settingsVerifyEmailVerificationCode?emailAddress=" + Uri.encode(emailAddress))
+        guard.ifCurrent {
+            navController.navigate("settingsVerifyEmailVerificationCode?emailAddress=" + Uri.encode(emailAddress))
+        }
     }.invoke()
 }
 
 /** settingsAddPhoneNumber: sends a code to a new number, then opens its verification. */
 @Composable
 fun SettingsAddPhoneNumberScreen(navController: NavHostController) {
+    val guard = rememberCurrentEntryGuard(navController)
     PhoneNumberDialogContent(
         phoneNumberExists = false,
         onVerificationCodeSent = { phoneNumber ->
-            navController.navigate("settingsVerifyAddPhoneNumberVerificationCode?phoneNumber=" + Uri.encode(phoneNumber))
+            guard.ifCurrent {
+                navController.navigate(
+                    "settingsVerifyAddPhoneNumberVerificationCode?phoneNumber=" + Uri.encode(phoneNumber),
+                )
+            }
         },
-        onBack = PopBackStackAction2(navController),
+        onBack = { guard.back() },
     ).invoke()
 }
 
 /** settingsUpdatePhoneNumber: sends a code to the number replacing the primary one. */
 @Composable
 fun SettingsUpdatePhoneNumberScreen(navController: NavHostController) {
+    val guard = rememberCurrentEntryGuard(navController)
     PhoneNumberDialogContent(
         phoneNumberExists = true,
-        onVerificationCodeSent = NavigateToPhoneVerification(navController),
-        onBack = PopBackStackAction2(navController),
+        onVerificationCodeSent = { phoneNumber ->
+            guard.ifCurrent { NavigateToPhoneVerification(navController).invoke(phoneNumber) }
+        },
+        onBack = { guard.back() },
     ).invoke()
 }
 
@@ -93,5 +108,31 @@
     return remember(context, showToast) { { resId: Int -> showToast(context.getString(resId)) } }
 }
 
+/** The guard of the calling screen; the navigation host provides the screen's entry as its lifecycle owner. */
+@Composable
+private fun rememberCurrentEntryGuard(navController: NavHostController): CurrentEntryGuard {
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return remember(navController, entry) { CurrentEntryGuard(navController, entry) }
+}
+
+/** Keeps a screen that was popped or covered from moving the back stack with a late callback or a second tap. */
+private class CurrentEntryGuard(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry?,
+) {
+    /**
+     * Runs [action] only while the screen's entry is on top of the back stack. Entries are compared, not
+     * lifecycle states: a code sent while the app is in the background still opens its verification.
+     */
+    fun ifCurrent(action: () -> Unit) {
+        if (entry == null || entry.id == navController.currentBackStackEntry?.id) {
+            action()
+        }
+    }
+
+    /** Back from the screen, at most once per visit. */
+    fun back() = ifCurrent { PopBackStackAction2(navController).invoke() }
+}
+
 /** Back from the e-mail code check (EmailVerificationComposable): one entry popped. */
 typealias NavigateUpAction = PopBackStackAction2
